The payment-method dialog helper holds two near-identical copies of the dialog setup: one for a generic listener and one that reports back to the goods detail activity. Any fix to the layout, animation, positioning or click wiring has to be made twice and can drift. The click handler also repeats the highlight logic for the two payment options and keeps selection flags that never change, so half of those branches can never run. The dialog should look and behave exactly as it does today, with a single setup path and a simpler click handler.

There are two static entry points today, showPayDialog and showPayDialogForActivity. Apart from comments and the listener they install, their bodies are the same. Each creates an AlertDialog, shows it, inflates R.layout.pop_play into the window, applies R.style.main_menu_animstyle, and pins the window to the bottom at full width. Each then looks up img_close, btn_settlent, layout_zhifubao and layout_weixin, builds a PayDialogClickListener, attaches it to all four views and allows cancel on outside touch. The only real difference is which PayTypeListener gets installed. The first uses the argument. The second casts the context to AccessGoodsDetailActivity, which must therefore implement PayTypeListener, because setPayListener only accepts that type.

The activity variant is a copy of showPayDialog rather than a call to it. So the activity variant can become a single line: call showPayDialog with the context and with the same context cast to AccessGoodsDetailActivity. The one known caller, AccessGoodsDetailActivity, calls showPayDialogForActivity(this). Under the new code it ends up in the same setup with itself as listener, and gets the same dialog and the same callback as now.

I keep both public methods and their signatures. The activity calls the second one by name, and other code may call the first. I could drop the activity variant and have the caller pass itself, but that means touching another file, and the task is limited to this helper. I also could have pulled the shared setup into a private method that both public methods call. That adds a third method when the first public one already is the shared setup, so delegating is simpler.

One ordering difference needs stating. Today the cast to AccessGoodsDetailActivity happens after dialog.show(), so a context of any other type would throw a ClassCastException with a dialog already on screen. After delegating, the cast is evaluated as an argument before showPayDialog runs, so the same misuse fails before anything is shown. For the real caller, which always passes the activity itself, nothing changes. For misuse, failing before the window appears is the better outcome anyway.

The second duplication is inside PayDialogClickListener.onClick. The layout_zhifubao and layout_weixin cases each set payType to "" and then branch on zhifubaoSelected or weixinSelected. Both flags are private, start at true, and nothing in the class ever assigns them again. So the if branch always runs and the else branch is dead code. In the live branch, the clicked layout gets R.color.selectColor and the other gets R.color.order_bg. The two cases are mirror images of each other.

I plan to replace both cases with a small private method, highlight, that takes the selected layout and the other layout and sets those two colours. The zhifubao case becomes highlight(zhifubaoLayout, weixinLayout) and the weixin case becomes highlight(weixinLayout, zhifubaoLayout). Each case keeps its payType = "" assignment and its break exactly as now. I am not changing what payType carries, only how the backgrounds are painted. Since the flags no longer drive anything, I also drop their two field declarations. They are private, so nothing outside the class can depend on them. I looked at keeping the flags and making them toggle, but that would change behaviour. The else branches would start painting the opposite option, which no one has asked for. Removing dead code is the honest simplification here.

Two examples. Today, tapping layout_weixin sets payType to "". Because weixinSelected is true, weixinLayout gets selectColor and zhifubaoLayout gets order_bg. Under the new code the same tap sets payType to "" and calls highlight(weixinLayout, zhifubaoLayout), which gives weixinLayout selectColor and zhifubaoLayout order_bg. Tapping layout_zhifubao and then btn_settlent today paints zhifubaoLayout selectColor and weixinLayout order_bg, calls onPayTypeSelected with "", and dismisses. The new code does the same, in the same order. The img_close and btn_settlent cases and the default case stay as they are.

Edge cases are few. Repeated taps on the same option re-apply the same colours in both versions. Alternating taps switch the highlight each time in both versions, because the old code always took the true branch. The order of the two setBackgroundColor calls inside highlight (selected first, then other) matches the live branches of both old cases, so there is no visible difference even mid-frame. The helper reads colours through context.getResources().getColor, the same call already used, so no new import or API is involved.

A test should check that showPayDialogForActivity, given an AccessGoodsDetailActivity, shows a dialog with the pop_play content and that pressing btn_settlent delivers onPayTypeSelected to that activity. It should also check that tapping each payment layout leaves the tapped one in selectColor and the other in order_bg, including after alternating taps. A robolectric-style test that clicks the views and reads their background colour would pin both down.

Comments stay accurate. The Javadoc on showPayDialogForActivity still describes a dialog whose callback is AccessGoodsDetailActivity, which remains true. The setup comments that lived only in that copy go away with it, and the code they described is unchanged in showPayDialog. I add a short comment in the file's own style above the new helper.

@@ -51,33 +51,7 @@
      * 以AccessGoodsDetailActivity作为回调的支付方式选择对话框
      */
     public static void showPayDialogForActivity(Context context){
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        //设置布局文件
-        window.setContentView(R.layout.pop_play);
-        //设置动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        //得到与此窗口关联的窗口属性
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //设置坐标
-        wl.x = 0;
-        wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        ImageView img_close = (ImageView) window.findViewById(R.id.img_close);
-        Button btn_settlent = (Button) window.findViewById(R.id.btn_settlent);
-        RelativeLayout layout_zhifubao = (RelativeLayout) window.findViewById(R.id.layout_zhifubao);
-        RelativeLayout layout_weixin = (RelativeLayout) window.findViewById(R.id.layout_weixin);
-        PayDialogClickListener listener = new PayDialogClickListener(dialog,context,layout_zhifubao,layout_weixin);
-        listener.setPayListener((AccessGoodsDetailActivity)context);
-        img_close.setOnClickListener(listener);
-        btn_settlent.setOnClickListener(listener);
-        layout_zhifubao.setOnClickListener(listener);
-        layout_weixin.setOnClickListener(listener);
-        dialog.setCanceledOnTouchOutside(true);
-
+        showPayDialog(context, (AccessGoodsDetailActivity)context);
     }
     //对话框内部点击监听类，通过接口回调选择结果
     public static class PayDialogClickListener implements View.OnClickListener {
@@ -86,8 +60,6 @@
         private String payType = null;
         private RelativeLayout zhifubaoLayout = null;
         private RelativeLayout weixinLayout = null;
-        private boolean zhifubaoSelected = true;
-        private boolean weixinSelected = true;
         PayTypeListener payListener;
         public PayDialogClickListener(AlertDialog dialog,Context context,RelativeLayout zhifubaoLayout,RelativeLayout layout_weixin){
             this.dialog = dialog;
@@ -112,27 +84,21 @@
                     break;
                 case R.id.layout_zhifubao:
                     payType = "";
-                    if(zhifubaoSelected){
-                        zhifubaoLayout.setBackgroundColor(context.getResources().getColor(R.color.selectColor));
-                        weixinLayout.setBackgroundColor(context.getResources().getColor(R.color.order_bg));
-                    }else{
-                        zhifubaoLayout.setBackgroundColor(context.getResources().getColor(R.color.order_bg));
-                        weixinLayout.setBackgroundColor(context.getResources().getColor(R.color.selectColor));
-                    }
+                    highlight(zhifubaoLayout, weixinLayout);
                     break;
                 case R.id.layout_weixin:
                     payType = "";
-                    if(weixinSelected){
-                        weixinLayout.setBackgroundColor(context.getResources().getColor(R.color.selectColor));
-                        zhifubaoLayout.setBackgroundColor(context.getResources().getColor(R.color.order_bg));
-                    }else{
-                        weixinLayout.setBackgroundColor(context.getResources().getColor(R.color.order_bg));
-                        zhifubaoLayout.setBackgroundColor(context.getResources().getColor(R.color.selectColor));
-                    }
+                    highlight(weixinLayout, zhifubaoLayout);
                     break;
                 default:
                     break;
             }
         }
+
+        //高亮选中的支付方式，另一项恢复默认背景
+        private void highlight(RelativeLayout selected, RelativeLayout other){
+            selected.setBackgroundColor(context.getResources().getColor(R.color.selectColor));
+            other.setBackgroundColor(context.getResources().getColor(R.color.order_bg));
+        }
     }
 }
